The traffic notification shows each outbound's speed from a single tick, so bursty traffic makes the numbers leap from one update to the next, and a tag that is quiet for one tick loses its line while other traffic continues. Make the speeds readable: show an average over the last few ticks, and keep a tag listed while it still counts in that average. When all traffic stops, the notification must still drop to zero at once, and new traffic after a pause must not be diluted by old figures. One long gap between ticks must not distort later updates.

Today monitorTraffic turns every tick into rates in isolation. It takes the byte counts from CoreManager.queryTrafficStats(), divides them by seconds, which is dtMs / 1000.0, and passes the result straight to NotificationUtils.appendTrafficLine. Nothing from the previous tick survives except hadSample and the timestamp. The displayed speed is therefore as uneven as the traffic itself, and traffic over such short intervals is usually uneven.

Take one tag with ticks of 3000 ms, no upload, and downloads of 6000, 600000 and 6000 bytes. The present lines show 2000, then 200000, then 2000 bytes per second. The middle figure is correct for its own three seconds, but a user who glances at the notification gets a number that depends mostly on the moment of looking.

The second symptom comes from the check up + down > 0L inside the loop over names. A tag gets a line only if it moved bytes in this very tick. If a tag pauses for one tick while direct traffic continues, its line vanishes. If no other tag was active either, a zero line for firstName takes its place, and the real line returns one tick later.

I want to average over recent ticks by summing bytes and summing durations, and dividing only at the end. Averaging the per-tick rates instead would give a short tick the same weight as a long one, which is wrong whenever dtMs varies. An exponential average is another candidate, but it never quite reaches zero, so it would need a cut-off to decide when a tag's line disappears. With summed bytes, a tag disappears exactly when its total in the window is zero.

The window should be bounded by time, not by a number of ticks. The loop measures dtMs against the wall clock, so one tick can cover a very long gap, for example if the device sleeps. With a fixed count of three, a tick of 600 seconds would stay in the sum for two more ticks and press every rate towards zero. With a time bound, the next tick pushes the long one out, and the figures are current again.

I choose 10000 ms as the bound. The delay(3000) in the loop suggests that ticks are a little over 3000 ms apart, so three of them fit with some room, while a fourth takes the sum to about 12000 ms and evicts the oldest. A bound of exactly 9000 ms would be a trap, because three ticks of 3010 ms already exceed it and the window would nearly always hold two. The newest sample always stays, even if it is longer than the bound by itself.

With the same example, the first update still reads 2000. The second is 606000 bytes over 6 seconds, which is 101000, and the third is 612000 bytes over 9 seconds, which is 68000. If two more ticks of 6000 bytes follow, the fourth update stays at 68000 because the large sample is still inside. The fifth is back at 2000, since only three small samples remain.

Idle handling needs care, because the zero update after traffic stops is worth keeping. The idle flag is computed from this tick's bytes, and I leave that alone. An idle tick clears the window, so the one update that is posted when hadSample.element is still false reads zero, not a slowly falling average. Clearing also means that the first tick after a pause is shown at its own rate, with nothing older mixed in. The cost is that traffic with entirely silent ticks in between still falls to zero during them, which I accept because the notification is then telling the truth.

An empty window brings one numeric hazard. Its duration is zero, and dividing zero bytes by zero seconds as doubles gives NaN, which would end up in the direct line of the zero update. The rate calculation therefore has to return 0.0 explicitly when there are no samples. This is easy to overlook, because every other path has at least one sample.

The line rules then follow the window and not the tick. Each name with bytes in the window gets a line, in the order of names as before. If no name has any, the zero line for the first name is written, and that name may still be null when names is null or empty. The direct line always comes last. Suppose a tag moves 60000 bytes, then nothing, then 60000 again, while direct traffic continues. Today it shows 20000, no rate of its own, and 20000. With the window it shows 20000, 10000 and about 13333.

I keep the two byte counts passed to updateTrafficNotification as the counts of the current tick. That function probably uses them to judge which kind of traffic dominates, and window totals would change their scale without anyone asking for it. One consequence is that the text can still list a tag at a falling rate while the proxy count for that tick is zero. I think this is acceptable, but how the function uses the counts should still be checked.

The counts are stored per name in a map, with direct under its own key. If names repeats a tag or contains "direct", the map holds one entry with the same value, so nothing is doubled in the window. The running proxyBytes sum still goes through names exactly as it does now. The window is a local of monitorTraffic, so each new run starts empty. CoreManager starts kind 2 with sampleRef and all outbound tags, and neither argument needs to change.

Splitting the text building out of the loop is worthwhile here. The loop can then gather counts, decide whether the tick is idle and post, while the text depends only on names and the window. The sample and the window can be private nested classes, because nothing outside this task has a use for them. The window's size in time deserves a named constant with a comment that says how many ticks it is meant to hold.

A test should run the monitor with scripted counts and timestamps and check the text that is posted. The cases worth pinning down are the 6000, 600000, 6000 sequence, a tag that is silent for one tick while direct is busy, and a stop in traffic that yields exactly one update of zeros without NaN. One more case should place a very long tick before a normal one and expect the normal tick's own rate. Driving the clock and queryTrafficStats will probably need some support in the test setup, which remains to be checked.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import com.belvetec.ang.colitu.app.VpnStatus
+
+/**
+ * The longest time, in milliseconds, over which traffic rates are averaged. With one tick about
+ * every 3000 ms the window holds three ticks.
+ */
+private const val TRAFFIC_WINDOW_MS = 10_000L
 
 /**
  * Each kind reads only some of the constructor values and casts them unchecked, so a value of the
@@ -116,6 +122,7 @@
 
     private suspend fun monitorTraffic(scope: CoroutineScope, names: List<String>?) {
         val hadSample = extra as Ref.BooleanRef
+        val window = TrafficWindow()
         while (scope.isActive) {
             val now = System.currentTimeMillis()
             val dtMs = now - NotificationUtils.lastServiceStartMillis
@@ -127,42 +134,107 @@
                 delay(3000)
                 continue
             }
-            val body = StringBuilder()
             val snapshot = CoreManager.queryTrafficStats()
-            // Byte counts become per-second rates; 6000 bytes over 3000 ms gives 2000.0.
-            val seconds = dtMs / 1000.0
+            // The byte counts of this tick by name; the rates are taken from the whole window.
+            val counts = linkedMapOf<String, kotlin.Pair<Long, Long>>()
             var proxyBytes = 0L
             if (names != null) {
                 for (name in names) {
                     val pair = snapshot[name] ?: kotlin.Pair(0L, 0L)
+                    counts[name] = pair
                     val up = pair.first
                     val down = pair.second
-                    if (up + down > 0L) {
-                        NotificationUtils.appendTrafficLine(body, name, up / seconds, down / seconds)
-                        proxyBytes += up + down
-                    }
+                    if (up + down > 0L) proxyBytes += up + down
                 }
             }
             val directPair = snapshot["direct"] ?: kotlin.Pair(0L, 0L)
             val directUp = directPair.first
             val directDown = directPair.second
             val idle = proxyBytes == 0L && directUp == 0L && directDown == 0L
-            val firstName = names?.firstOrNull()
+            counts["direct"] = directPair
+            // An idle tick empties the window, so its update reads zero and the next burst is not
+            // averaged with traffic from before the pause.
+            if (idle) {
+                window.clear()
+            } else {
+                window.add(TrafficSample(dtMs, counts))
+            }
             // hadSample holds whether the previous tick was idle, so after traffic stops one zero
             // update is posted and later idle ticks post nothing.
             if (!idle || !hadSample.element) {
-                // With no proxy traffic a zero line is still written for the first name, which may
-                // be null.
-                if (proxyBytes == 0L) {
-                    NotificationUtils.appendTrafficLine(body, firstName, 0.0, 0.0)
-                }
-                NotificationUtils.appendTrafficLine(body, "direct", directUp / seconds, directDown / seconds)
-                NotificationUtils.updateTrafficNotification(proxyBytes, body.toString(), directDown + directUp)
+                // The text shows averaged rates, the two byte counts are those of this tick alone.
+                NotificationUtils.updateTrafficNotification(
+                    proxyBytes,
+                    describeTraffic(names, window),
+                    directDown + directUp
+                )
             }
             hadSample.element = idle
             NotificationUtils.lastServiceStartMillis = now
             delay(3000)
         }
+    }
+
+    /** The notification text: a line for each name with traffic in the window, then the direct line. */
+    private fun describeTraffic(names: List<String>?, window: TrafficWindow): String {
+        val body = StringBuilder()
+        var hasProxyLine = false
+        for (name in names.orEmpty()) {
+            val total = window.totalOf(name)
+            if (total.first + total.second > 0L) {
+                NotificationUtils.appendTrafficLine(
+                    body, name, window.rateOf(total.first), window.rateOf(total.second)
+                )
+                hasProxyLine = true
+            }
+        }
+        // With no proxy traffic a zero line is still written for the first name, which may be null.
+        if (!hasProxyLine) {
+            NotificationUtils.appendTrafficLine(body, names?.firstOrNull(), 0.0, 0.0)
+        }
+        val direct = window.totalOf("direct")
+        NotificationUtils.appendTrafficLine(
+            body, "direct", window.rateOf(direct.first), window.rateOf(direct.second)
+        )
+        return body.toString()
+    }
+
+    /** The bytes sent and received by name in one tick, and the time over which they were counted. */
+    private class TrafficSample(val durationMs: Long, val counts: Map<String, kotlin.Pair<Long, Long>>)
+
+    /** The most recent ticks with traffic, up to TRAFFIC_WINDOW_MS in total. */
+    private class TrafficWindow {
+        private val samples = ArrayDeque<TrafficSample>()
+        private var durationMs = 0L
+
+        fun add(sample: TrafficSample) {
+            samples.addLast(sample)
+            durationMs += sample.durationMs
+            // The newest sample always stays, and one very long tick is dropped by the next.
+            while (samples.size > 1 && durationMs > TRAFFIC_WINDOW_MS) {
+                durationMs -= samples.removeFirst().durationMs
+            }
+        }
+
+        fun clear() {
+            samples.clear()
+            durationMs = 0L
+        }
+
+        fun totalOf(name: String): kotlin.Pair<Long, Long> {
+            var up = 0L
+            var down = 0L
+            for (sample in samples) {
+                val pair = sample.counts[name] ?: continue
+                up += pair.first
+                down += pair.second
+            }
+            return kotlin.Pair(up, down)
+        }
+
+        /** Bytes per second over the window; 6000 bytes over 3000 ms gives 2000.0, no samples 0.0. */
+        fun rateOf(bytes: Long): Double =
+            if (samples.isEmpty()) 0.0 else bytes / (durationMs / 1000.0)
     }
 
     private suspend fun pollSurveyState(client: ComposeCoroutine, state: MutableState) {
